Every timed AppBrain screen has to stay open for the same minimum time, taken from the "bbt" preference (3000 ms when unset). Whoever launches a screen cannot ask for a longer or shorter minimum for that one screen. For example, they cannot give one interstitial a longer minimum while other screens keep the default. We want a per-screen minimum open time set through the screen's arguments, with the preference still used when none is given. A public way to set it, `setMinimumOpenTime` on the host, should keep the argument key out of callers' hands.

Today `shouldKeepOpen` works in three steps. It returns false when no screen is set, or when the screen is neither permanent nor timed. For a timed screen it compares `SystemClock.elapsedRealtime()` with `startTime + openTime`, where `openTime` is always `PrefsReader.getLong("bbt", 3000)`. The only control over the delay is one global preference. `createView` does have a per-screen input, the `fragment.getArguments()` bundle, which it already reads for the "screen" type. That bundle is the natural place for a per-screen minimum.

I want to keep the override separate from the preference rather than resolve both into one number at creation time. Right now the preference is read at the moment of the check, so a change to "bbt" takes effect for screens already showing. If I read the preference in `createView`, that would quietly change. So I store only the requested value in a new field, `minOpenTime`, and use -1 to mean "nothing requested". A small private `getMinimumOpenTime` returns the field when it is zero or more, and otherwise falls back to the same `PrefsReader.getLong("bbt", 3000)` call as today. `shouldKeepOpen` then calls that helper in place of the inline preference read, and its comparison stays `now >= startTime + openTime`.

The value is read in `createView` only after a view has been built, just before the start-time handling. It uses `fragment.getArguments().getLong(MIN_OPEN_TIME_KEY, -1)`, so a missing key gives -1 and the preference applies. The early returns for a disabled SDK, a restored host, an unknown type or a failed view all leave `screen` null. `shouldKeepOpen` returns false before looking at the time in that case, so the field does not matter there.

For recreation, `savedInstanceState` already carries "StartTime" so the minimum does not restart. The override needs no separate saved state. The host's arguments are probably kept by the fragment across recreation, and `createView` reads them again each time. `saveState` therefore stays as it is, and the saved format is unchanged.

Callers need a way to set the value without knowing the key. I am adding a public static `setMinimumOpenTime(Bundle arguments, long millis)` that writes the key into a bundle the launcher is about to pass. A negative `millis` removes the key instead of storing a negative number. "Negative means no request" therefore holds both when writing and when reading, and a launcher can clear an earlier request on a reused bundle. The key stays a private constant, "MinOpenTime", in this class. The other argument keys are plain strings, but this one now has a dedicated setter, so callers never need to spell it out.

A few edge cases. A request of 0 makes a timed screen closable at once, because `now >= startTime + 0` holds from the start. Permanent screens still return true and non-timed screens still return false, whatever is requested, because the override only replaces `openTime` inside the timed branch. The doc comment on `shouldKeepOpen` names the "bbt" delay as the only source and gives one example, so it needs rewording to cover both sources.

Two examples. Take a timed screen with `startTime` 10000 and no request. Today it stays open until 13000 when "bbt" is unset, and after the change it does the same, because `minOpenTime` is -1 and the helper returns the preference. Now give the same screen a request of 5000. At `now` 13000 the present code returns false, since 13000 >= 10000 + 3000. The new code returns true, since 13000 < 15000, and it returns false from 15000 on.

A test should pin down these points. With no argument, the preference still decides. A non-negative argument wins over the preference. `setMinimumOpenTime` with a negative value removes the key. A recreated host with a saved "StartTime" applies the requested minimum from that restored time, not from the moment of recreation. A test should also confirm that a permanent screen stays open and a non-timed screen closes regardless of any request.

@@ -16,6 +16,26 @@
   private AppBrainScreen screen;
 
   private long startTime;
+
+  private static final String MIN_OPEN_TIME_KEY = "MinOpenTime";
+
+  /**
+   * Minimum open time in milliseconds requested through the screen arguments, or -1 to use the
+   * "bbt" preference.
+   */
+  private long minOpenTime = -1;
+
+  /**
+   * Requests a minimum open time in milliseconds for a timed screen shown with {@code arguments}.
+   * A negative value removes the request, so the "bbt" preference applies again.
+   */
+  public static void setMinimumOpenTime(Bundle arguments, long millis) {
+    if (millis < 0) {
+      arguments.remove(MIN_OPEN_TIME_KEY);
+    } else {
+      arguments.putLong(MIN_OPEN_TIME_KEY, millis);
+    }
+  }
 
   /**
    * Returns the root view of the {@link AppBrainScreen} that is shown or null if not available or
@@ -77,6 +97,10 @@
       return new View(this.fragment.getActivity());
     }
 
+    // A minimum open time from the arguments replaces the "bbt" preference for this screen. It is
+    // read again on recreation, since the arguments are kept with the host.
+    minOpenTime = fragment.getArguments().getLong(MIN_OPEN_TIME_KEY, -1);
+
     // Start time and status 1 are set only on a fresh creation. On recreation the saved start time
     // is restored, so the minimum open time does not restart.
     if (savedInstanceState == null) {
@@ -100,8 +124,9 @@
 
   /**
    * Returning true keeps the screen open. Permanent screens always stay open. Timed screens stay
-   * open until the "bbt" delay, 3000 ms by default, has passed. For example, a screen with
-   * startTime 10000 stays open until 13000.
+   * open until the minimum open time requested in the arguments has passed, or else the "bbt"
+   * delay, 3000 ms by default. For example, a screen with startTime 10000 and no request stays
+   * open until 13000; with a request of 5000 it stays open until 15000.
    */
   public final boolean shouldKeepOpen() {
     if (screen == null) {
@@ -115,7 +140,7 @@
 
         // Wait for the minimum amount of time to be elapsed.
         long now = SystemClock.elapsedRealtime();
-        long openTime = PrefsReader.getLong("bbt", 3000);
+        long openTime = getMinimumOpenTime();
         if (now >= startTime + openTime) {
           return false;
         }
@@ -125,6 +150,17 @@
   }
 
   /**
+   * Returns the minimum open time in milliseconds of a timed screen: the time requested in the
+   * arguments, or the "bbt" preference if none was requested.
+   */
+  private long getMinimumOpenTime() {
+    if (minOpenTime >= 0) {
+      return minOpenTime;
+    }
+    return PrefsReader.getLong("bbt", 3000);
+  }
+
+  /**
    * A null screen at resume means creation failed, so the host is closed.
    */
   public final void onResume() {
